When a visual element is loaded, the objects behind its sourceInteractionVariables attribute can end up in a different order from the names. A name whose element loads later in the document is always put at the end, so the result depends on where elements sit in the report. The object list should follow the attribute's order, whenever each name becomes known. Names that never resolve should still be left out of it, and the raw name list should stay as it is. Action references must behave as today, but the rule for known and not-yet-known names should be stated only once.

The loading code keeps two views of the source interaction variables: the raw names, stored in full through setSourceInteractionVariablesList, and the referents, collected in the object list. The names come straight from the attribute, so their order is the author's. The referents are only ever appended, and they are appended at two different moments.

The first moment is during the loop over the names. If the environment's element references already hold a name, its element is cast and added at once. Otherwise a PostponedNameResolver is registered, and its resolve method calls add on the same list later. Since add always goes to the end, every late name lands behind every early one. The existing comment describes only the harmless case, with A loaded and B not, where appending happens to give the right answer.

Take an attribute naming A and then B, with A not yet loaded and B already loaded, and an empty object list. Today the loop registers a resolver for A and adds B, so the list is B. When A's resolver runs, the list becomes B, A, while the name list still says A, B. With the new code B goes in at index 0, and when A arrives no earlier name has been filled, so A also goes in at index 0 and pushes B along. The result is A, B.

This matters beyond tidiness. saveElement hands both lists to makeNameList and writes the result back to the attribute. I have not confirmed which list that builder prefers, but if it takes names from the referents, as it probably does, then loading and saving a report can rearrange the attribute without anybody touching it. In any case, two lists that describe the same variables should not disagree about their order.

The simplest alternative is to stop adding anything directly once one name is unknown, and to postpone all the names after it. That would keep the order only if the resolvers run in registration order, which this code does not establish. It would also hide referents that are available straight away today. Mappers such as XMLImage and XMLStatGraph call this loadElement through super, and I don't want them to find fewer referents on return than they do now.

Another option is to rebuild the whole object list whenever a late name resolves. That needs the list to be cleared and refilled, which would throw away anything that was there before the load. The present code never clears the list, so I prefer a plain insertion that leaves existing entries alone.

So I give each attribute a small record with one slot per name and the list size at the moment loading of the names starts. When a name resolves, its index is that starting size plus the number of earlier slots already filled, and its own slot is then marked. The index depends only on which earlier names have arrived, not on the sequence in which resolvers run. I take the starting size after the raw names are set, so it reflects the list exactly as the loop first meets it.

A name that never resolves leaves its slot empty and does not count. Suppose the attribute names P, Q and R, where R is already loaded, P comes later and Q never exists. Today the list becomes R, P. With the slots, R goes to index 0, then P goes to index 0 as well, and the list is P, R. Q stays in the raw names and is absent from the referents, which is what happens today.

The same name occurring twice also works, because the slot belongs to a position in the attribute and not to the name. Today such a name is added twice, and it still is. If the object list already holds an entry, the referents go behind it just as an append would place them. Should some other code shorten the list between loading and resolving, the computed index could exceed the size, so I cap it at the size and the referent goes to the end. That keeps a late insertion from throwing where add alone would not.

The action reference uses the same pattern: look in the element references, act now if the name is known, otherwise register a resolver that ignores a name still missing. Since the interaction variables now need real logic on both paths, keeping the immediate and the postponed versions as separate copies invites them to drift apart. I therefore put the decision into one resolver base class, with one subclass that sets the action object and one that inserts a referent. Both paths then go through the same method of the subclass.

I keep the details of the lookup as they are. The immediate path still casts to UniquelyNamedElementInterface first, and the specific cast to AbstractAction or BusinessItemReferentInterface follows. The postponed path skips a null and otherwise makes only the specific cast. An element of the wrong type therefore still fails with a ClassCastException as before. In the referent case the cast comes before the slot is marked, so a failure cannot leave a slot counted as filled with nothing in the list.

The lookup has to live inside the resolver class and not in a helper method of the mapper. The present code calls getReference and getReferringElement only from within a subclass of PostponedNameResolver, and they may well be protected. Staying inside the subclass avoids assuming anything about their visibility. Positional insertion does assume that the object list is a java.util.List, which its name and its use strongly suggest, but that is the one thing I would check against VisualElement when compiling.

The explicit Iterator goes away with the old loop, and so does its import. The comment with the A and B example has to show the harder case, since its claim that a late name is appended no longer holds. The general description at the top should state the ordering rule, and loadElement deserves a short contract: on return, the object list may still lack late names, but whatever it holds is in attribute order.

A test should load an element with a late first name and an early second one, check that only the second is present before resolving, and check the full order afterwards. A second case should postpone three names and run their resolvers backwards, which today gives the reverse of the attribute. Further cases should cover an unknown name in the middle, a repeated name and an object list that is not empty beforehand. For actions, one early and one late reference are enough to show that the shared path still sets the action object, with an unknown action name leaving it untouched.

@@ -6,7 +6,8 @@
  * properties, Title and optional Conditions sub-elements. Loading reads the same attributes back
  * and turns the interaction-variable names and the action name into object references. A reference
  * that is not yet in the environment's element map is deferred to a PostponedNameResolver, to be
- * resolved after more of the document has loaded.
+ * resolved after more of the document has loaded. The interaction-variable objects keep the order
+ * of the names in the attribute, no matter when each of them is resolved.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -29,7 +30,6 @@
 import com.ralnoro.bireport.models.xml.text.XMLTitle;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +96,7 @@
 			saveAttribute(ATTR_applyDynamicBrushes, visualElement.getApplyDynamicBrushes());
 			
 			// The builder receives both the resolved referent objects and the raw name list, the
-			// same two lists that loadElement fills.
+			// same two lists that loadElement fills, each in the order of the attribute.
 			String nameList = makeNameList(visualElement.getSourceInteractionVariablesObjectList(), visualElement.getSourceInteractionVariablesList());
 			saveAttribute(ATTR_SourceInteractionVariables, nameList, "");
 			Title title = visualElement.getTitle();
@@ -142,6 +142,11 @@
 		return false;
 	}
 	
+	/**
+	 * Fills a visual element from the XML. When this method returns, the list of interaction-variable
+	 * objects may still lack names that are defined later in the document. The objects it holds are
+	 * in the order of the attribute, and later ones are inserted at their own place.
+	 */
 	@Override
 	public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		if (element instanceof VisualElement) {
@@ -164,30 +169,15 @@
 			if (namesString != null) {
 				List<String> names = Utils.split(namesString);
 				// The raw names are kept in full, while the object list receives only referents
-				// that resolve. For names A (already loaded) and B (not yet loaded), A is added
-				// now and B is appended later by its resolver.
+				// that resolve. For names A (not yet loaded) and B (already loaded), B is added
+				// now and A is inserted in front of it later by its resolver.
 				visualElement.setSourceInteractionVariablesList(names);
-				Iterator<String> it = names.iterator();
-				while (it.hasNext()) {
-					String oneName = it.next();
-					// The environment's element references map each name to an element that has
-					// already been loaded.
-					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
-					if (unique != null) {
-						visualElement.getSourceInteractionVariablesObjectList().add((BusinessItemReferentInterface) unique);
-					} else {
-						// The deferred resolver looks the name up in the complete names map; if
-						// the name is still unknown, nothing is added.
-						environment.getReferenceResolvers().add(new PostponedNameResolver(visualElement, oneName) {
-							public void resolve(Map<String, ReportElement> names) {
-								BusinessItemReferentInterface dd = (BusinessItemReferentInterface) names.get(getReference());
-								if (dd != null) {
-									((VisualElement)getReferringElement())
-											.getSourceInteractionVariablesObjectList().add(dd);
-								}						
-							}
-						});
-					}
+				InteractionVariableSlots slots = new InteractionVariableSlots(
+						visualElement.getSourceInteractionVariablesObjectList().size(), names.size());
+				int position = 0;
+				for (String oneName : names) {
+					new InteractionVariableResolver(visualElement, oneName, slots, position).resolveOrPostpone(environment);
+					position++;
 				}
 			}
 			// Title and Conditions are loaded after the interaction variables.
@@ -196,23 +186,130 @@
 			// A non-empty action name is resolved the same way: directly when it is already known,
 			// otherwise through a deferred resolver that calls setActionObject.
 			if (Utils.isNotEmpty(visualElement.getAction())) {
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(visualElement.getAction());
-				if (unique != null) {
-					visualElement.setActionObject((AbstractAction) unique);
-				} else {
-					environment.getReferenceResolvers().add(new PostponedNameResolver(visualElement, visualElement.getAction()) {
-						public void resolve(Map<String, ReportElement> names) {
-							AbstractAction act = (AbstractAction) names.get(getReference());
-							if (act != null) {
-								((VisualElement)getReferringElement()).setActionObject(act);
-							} 
-						}
-					});
-				}
+				new ActionResolver(visualElement, visualElement.getAction()).resolveOrPostpone(environment);
 			}
 			// EditorProperties is loaded against this element.
 			visualElement.setEditorProperties((EditorProperties) loadSubElement(XMLEditorProperties.class, visualElement, environment));
 		}
 	}
 
+	/**
+	 * A reference by name from a visual element to another element. It is connected at once when
+	 * the target has already been loaded, and otherwise after more of the document has loaded.
+	 */
+	private abstract static class ReferenceResolver extends PostponedNameResolver {
+
+		ReferenceResolver(VisualElement visualElement, String name) {
+			super(visualElement, name);
+		}
+
+		/**
+		 * Connects the target now if it is known, or registers this resolver for later.
+		 * 
+		 * @param environment
+		 *            the environment of the running load
+		 */
+		void resolveOrPostpone(XMLParseEnvironment environment) {
+			// The environment's element references map each name to an element that has
+			// already been loaded.
+			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(getReference());
+			if (unique != null) {
+				connect((VisualElement) getReferringElement(), unique);
+			} else {
+				environment.getReferenceResolvers().add(this);
+			}
+		}
+
+		// The name is looked up in the complete names map; if it is still unknown, the visual
+		// element is left as it is.
+		public void resolve(Map<String, ReportElement> names) {
+			ReportElement target = names.get(getReference());
+			if (target != null) {
+				connect((VisualElement) getReferringElement(), target);
+			}
+		}
+
+		/**
+		 * Stores the target in the visual element.
+		 * 
+		 * @param visualElement
+		 *            the element that holds the reference
+		 * @param target
+		 *            the element that was found, never null
+		 */
+		abstract void connect(VisualElement visualElement, Object target);
+	}
+
+	/** Resolves the action name of a visual element. */
+	private static class ActionResolver extends ReferenceResolver {
+
+		ActionResolver(VisualElement visualElement, String name) {
+			super(visualElement, name);
+		}
+
+		@Override
+		void connect(VisualElement visualElement, Object target) {
+			visualElement.setActionObject((AbstractAction) target);
+		}
+	}
+
+	/** Resolves one name of the source interaction variables and inserts it at its place. */
+	private static class InteractionVariableResolver extends ReferenceResolver {
+
+		private final InteractionVariableSlots slots;
+
+		private final int position;
+
+		InteractionVariableResolver(VisualElement visualElement, String name, InteractionVariableSlots slots, int position) {
+			super(visualElement, name);
+			this.slots = slots;
+			this.position = position;
+		}
+
+		@Override
+		void connect(VisualElement visualElement, Object target) {
+			// The cast comes first, so that a target of the wrong type does not fill the slot.
+			BusinessItemReferentInterface referent = (BusinessItemReferentInterface) target;
+			// The index is capped in case the list has been shortened since the names were read.
+			int size = visualElement.getSourceInteractionVariablesObjectList().size();
+			int index = Math.min(slots.fill(position), size);
+			visualElement.getSourceInteractionVariablesObjectList().add(index, referent);
+		}
+	}
+
+	/**
+	 * Records which names of one sourceInteractionVariables attribute have been resolved, so that
+	 * each object can be inserted in the order of the names.
+	 */
+	private static class InteractionVariableSlots {
+
+		/** The size of the object list before the first name was resolved. */
+		private final int firstIndex;
+
+		private final boolean[] filled;
+
+		InteractionVariableSlots(int firstIndex, int nameCount) {
+			this.firstIndex = firstIndex;
+			this.filled = new boolean[nameCount];
+		}
+
+		/**
+		 * Marks a name as resolved.
+		 * 
+		 * @param position
+		 *            the position of the name in the attribute
+		 * @return the index in the object list at which its object belongs
+		 */
+		int fill(int position) {
+			int index = firstIndex;
+			for (int i = 0; i < position; i++) {
+				if (filled[i]) {
+					index++;
+				}
+			}
+			filled[position] = true;
+			return index;
+		}
+	}
+
 }
